The StaticValues tests only look at the failure side of each form check. Nothing confirms that an accepted e-mail, mobile number, password pair or mandatory value leaves its field free of an error. Nothing confirms that a password mismatch leaves the first password alone. An empty mandatory field is never tried. For remembered logins, only lookup is shown to match whole usernames; removal and the separation between preference keys are untested. I want the suite to pin down these behaviours, so a regression in what the screens show or what they forget gets caught.

The test class drives each form check with a themed TextInputEditText built by field(). Today every check is exercised on the failing side: a bad address, mobile number, password confirmation or blank mandatory value returns false, and the test reads the error text back from the field. The passing side is only a bare assertTrue on a throwaway field. That proves the boolean, but not what the user sees. A check that returned true while still leaving a stale "Enter correct e-mail address." on the field would slip through.

The passing cases are the cheapest place to tighten this. I keep the field in a local variable, call the check on it, and then assert getError() is null. For emailValidation the field holding " john@example.com " passes today. Under the new lines it must also carry no error. The same goes for "5550100101" in mobileValidation and "x" in MandatoryField. A fresh field starts without an error, so this pins down one thing: a passing check does not set an error message as a side effect.

I considered also checking that a check clears an error left by an earlier failed run on the same field. That would need one field fed two values in turn, and nothing here says the screens reuse fields that way. The simpler guarantee is what the screens rely on on first entry.

passwordsValidation gets the most attention, because it does the most: on mismatch it empties the confirmation and sets "Enter correct password." there. Two things are untested. First, a successful match should leave the confirmation exactly as typed. With "secret1" and " secret1" the method returns true, and I assert the second field still reads " secret1" with no error. The trimming applies to the comparison, not to the stored text. Second, a mismatch should blame only the confirmation. I keep the first field in a variable. After "secret1" against "secret2" it must still hold "secret1" and have no error, while the confirmation becomes "" with the error message. The existing assertions on the confirmation stay as they are.

For MandatoryField the test tries "   " but never the empty string. Since all-space text counts as empty, "" must fail too, and with the same "Mandatory Field" text. I add that case with its own field.

There is a naming trap in that method. The later loop declares String empty. A local TextInputEditText with the same name earlier in the method would not compile, because Java forbids a loop variable shadowing a local in the enclosing scope. So the empty-text field gets another name, nothing, and the filled one is called filled.

The remembered-login test saves "acme~~acme123" and "bluefin~~bluefin123" under "Login_users". It shows lookup matches whole usernames: GetPassword for "acm" is null. It also shows removing "acme" leaves bluefin. What it does not show is whether removal matches whole names too. If RemoveUsername matched by prefix or by contains, then RemoveUsername("acm") would quietly drop acme, and a user would lose a saved login by removing a different, shorter one. The header comment already claims removal is by exact username, so the suite should prove it.

I add a separate test rather than extending the existing one. That keeps the existing test's story readable, and Robolectric gives each test a fresh application, so the preferences start clean. In it, removing "acm" must leave GetPassword("Login_users", "acme") at "acme123". Removing a name that was never saved, "seaview", must leave both acme and bluefin in place. That second case guards against a removal that rewrites the list wrongly when nothing matches.

The other gap is the key argument. Every call passes "Login_users", so nothing shows the key actually separates lists. A second test saves "acme~~acme123" under "Login_users" and "acme~~other456" under "Other_users". Each lookup must return its own password: "acme123" and "other456" respectively. Removing acme from "Other_users" must make that lookup null and leave "Login_users" still answering "acme123". This also covers a list that becomes empty after removal, which the existing test never reaches, since bluefin always remains.

I thought about asserting that a lookup before anything is saved returns null. That depends on how a missing preference is read, and I would rather not pin a default that the existing tests never touch. The emptied-list case already covers a lookup that finds nothing in a known list.

Finally, the header comment describes the last test as saving two entries and checking lookup and removal. With more login tests, and with passing checks now required to leave no error, it needs to say both. I reword it so it stays true. No existing assertion is loosened or dropped, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StaticValues' form checks on TextInputEditText fields and of its stored
  * login list. field() builds a themed field holding the given text. Each check returns a boolean
- * and, on failure, sets an error message on the field, which the tests read back. The last test
- * saves two username~~password entries and checks lookup and removal by exact username.
+ * and, on failure, sets an error message on the field, which the tests read back; on success the
+ * field is left without an error. The login tests save username~~password entries and check
+ * lookup and removal by exact username, and that each preference key keeps its own list.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -41,7 +42,9 @@
     @Test
     public void emailValidation() {
         // Surrounding spaces are accepted, and an empty address passes as well.
-        assertTrue(StaticValues.emailValidation(field(" john@example.com ")));
+        TextInputEditText good = field(" john@example.com ");
+        assertTrue(StaticValues.emailValidation(good));
+        assertNull(good.getError()); // a passing address carries no error
         assertTrue(StaticValues.emailValidation(field("sarah.lee@mail.example.org")));
         assertTrue(StaticValues.emailValidation(field(""))); // the e-mail may be left out
         // Each malformed address fails and leaves the same error text on its field.
@@ -54,7 +57,9 @@
 
     @Test
     public void mobileValidationWantsTenDigits() {
-        assertTrue(StaticValues.mobileValidation(field("5550100101")));
+        TextInputEditText good = field("5550100101");
+        assertTrue(StaticValues.mobileValidation(good));
+        assertNull(good.getError());
         // Exactly ten digits are required: nine, eleven and empty all fail.
         for (String bad : new String[]{"", "555010010", "55501001011"}) {
             TextInputEditText mobile = field(bad);
@@ -66,9 +71,18 @@
     @Test
     public void passwordsValidationClearsAMismatchedConfirmation() {
         // " secret1" matches "secret1", so the two entries are compared after trimming.
-        assertTrue(StaticValues.passwordsValidation(field("secret1"), field(" secret1")));
+        TextInputEditText matching = field(" secret1");
+        assertTrue(StaticValues.passwordsValidation(field("secret1"), matching));
+        // A match keeps the confirmation as typed and sets no error on it.
+        assertEquals(" secret1", matching.getText().toString());
+        assertNull(matching.getError());
+
+        TextInputEditText password = field("secret1");
         TextInputEditText confirm = field("secret2");
-        assertFalse(StaticValues.passwordsValidation(field("secret1"), confirm));
+        assertFalse(StaticValues.passwordsValidation(password, confirm));
+        // Only the confirmation is blamed: the first entry keeps its text and has no error.
+        assertEquals("secret1", password.getText().toString());
+        assertNull(password.getError());
         // A mismatch empties the confirmation field as well as setting its error.
         assertEquals("", confirm.getText().toString());
         assertEquals("Enter correct password.", confirm.getError().toString());
@@ -80,7 +94,13 @@
         TextInputEditText blank = field("   ");
         assertFalse(StaticValues.MandatoryField(blank));
         assertEquals("Mandatory Field", blank.getError().toString());
-        assertTrue(StaticValues.MandatoryField(field("x")));
+        // Empty text fails the same way as text of only spaces.
+        TextInputEditText nothing = field("");
+        assertFalse(StaticValues.MandatoryField(nothing));
+        assertEquals("Mandatory Field", nothing.getError().toString());
+        TextInputEditText filled = field("x");
+        assertTrue(StaticValues.MandatoryField(filled));
+        assertNull(filled.getError());
         // hasValue rejects null, blank text and the word "null", even padded with spaces.
         for (String empty : new String[]{null, "", "  ", "null", " null "}) {
             assertFalse(empty, StaticValues.hasValue(empty));
@@ -104,4 +124,31 @@
         assertNull(StaticValues.GetPassword("Login_users", "acme", app));
         assertEquals("bluefin123", StaticValues.GetPassword("Login_users", "bluefin", app));
     }
+
+    @Test
+    public void removingAUsernameMatchesItWhole() {
+        StaticValues.SaveUsername("Login_users", "acme~~acme123", app);
+        StaticValues.SaveUsername("Login_users", "bluefin~~bluefin123", app);
+        // "acm" is only a prefix of "acme", so removing it leaves acme's entry in place.
+        StaticValues.RemoveUsername("Login_users", "acm", app);
+        assertEquals("acme123", StaticValues.GetPassword("Login_users", "acme", app));
+        // A username that was never saved removes nothing either.
+        StaticValues.RemoveUsername("Login_users", "seaview", app);
+        assertEquals("acme123", StaticValues.GetPassword("Login_users", "acme", app));
+        assertEquals("bluefin123", StaticValues.GetPassword("Login_users", "bluefin", app));
+    }
+
+    @Test
+    public void rememberedLoginsAreKeptPerKey() {
+        // The same username saved under two keys keeps a separate password under each.
+        StaticValues.SaveUsername("Login_users", "acme~~acme123", app);
+        StaticValues.SaveUsername("Other_users", "acme~~other456", app);
+        assertEquals("acme123", StaticValues.GetPassword("Login_users", "acme", app));
+        assertEquals("other456", StaticValues.GetPassword("Other_users", "acme", app));
+
+        // Removing acme under one key empties that list and leaves the other key untouched.
+        StaticValues.RemoveUsername("Other_users", "acme", app);
+        assertNull(StaticValues.GetPassword("Other_users", "acme", app));
+        assertEquals("acme123", StaticValues.GetPassword("Login_users", "acme", app));
+    }
 }
